The navigation record keeps longitude and latitude as plain strings and has no behaviour beyond toString. Every screen that needs a position has to parse those strings itself. A null, blank, garbled or out-of-range value then turns into an exception or a bogus point. There is also no shared way to tell how far the car is from the parking place.

The record should be able to:
- report its coordinates as checked degrees, with a clear "no valid location" result;
- store coordinates from numbers, rejecting impossible ones;
- give the distance in metres to another point or record.

The payload shape must not change.

Today the class is a bag of public fields. The header comment says it plainly: coordinates are kept as strings, and any parsing belongs to whoever reads them. The javadoc on longitude repeats that no numeric range check happens. Every consumer that wants a number calls something like Double.parseDouble on the field. That throws a NullPointerException while the field is still null, which is its default, and a NumberFormatException for a blank string or garbage. A value such as "95" for latitude parses happily even though it is not a point on the earth. The record is the one place all of these readers share, so the checking belongs here.

The feature I want has three parts, all about the coordinate pair. The first is a read side that turns each string into degrees or a clear "not valid" signal. The second is a write side that accepts numbers and stores them in the string form the fields already use. The third is a distance calculation, the first thing a navigation screen does with two positions.

For the "not valid" signal I choose NaN rather than an exception or a boxed Double. NaN needs no allocation and cannot be mistaken for a real coordinate. It also flows through the distance arithmetic without special cases. A boolean hasValidLocation answers the common question directly, so callers rarely need to test NaN themselves.

Naming needs care. This class is almost certainly filled from JSON sent to or from the H5 side. Serializers that reflect on getters would probably pick up a getLongitudeValue or an isValidLocation and emit new properties into the payload. To keep the wire shape exactly as it is, I avoid bean prefixes: longitudeValue, latitudeValue, hasValidLocation and distanceTo. The write side is setLocation with two parameters. Deserializers generally bind only single-argument setters, so it should not be mistaken for a property either. The new constants are private static, which serializers skip. The fields themselves stay public strings with the same names, and toString is left exactly as it is.

Parsing goes through one private helper, parseCoordinate, that takes the string and the allowed range. It returns NaN for:
- null;
- a string that is empty after trimming;
- anything Double.parseDouble rejects;
- any parsed value outside the range.

Trimming matters because hand-assembled payloads often carry stray spaces. Double.parseDouble also accepts the literal words NaN and Infinity. So the range test lives in a second small helper, inRange, which checks isNaN explicitly and then compares with inclusive bounds. Infinity fails the comparison, and NaN would fail it too because every comparison with NaN is false.

The bounds are the usual ones: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. They sit in named constants next to the earth radius used for distances. I do not treat 0,0 as missing. Some backends send zeros for "unknown", but the record cannot know that, and 0,0 is a real point. Callers with that convention can still check for it.

On the write side, setLocation validates both arguments before touching either field. A rejected call therefore never leaves a new longitude paired with an old latitude. It throws IllegalArgumentException naming the bad coordinate, because a caller passing an impossible number has a bug rather than missing data. For the string form I avoid String.valueOf. Double.toString switches to scientific notation below 10^-3, so a longitude of 0.0001 would be stored as "1.0E-4". Our own parser reads that back, but a server or a JavaScript consumer expecting decimal text might not. BigDecimal.valueOf(value).toPlainString() keeps the decimal digits Double.toString produces and never uses an exponent. That needs an import of java.math.BigDecimal, which is standard library. For typical values the result matches what a server would send: 116.397 becomes "116.397", and 0.0001 becomes "0.00010".

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. At parking scale that is more than accurate enough, and it stays stable for very short distances, unlike the spherical law of cosines. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1d, a).

No datum conversion happens. If the server sends coordinates in a local datum, both sides of a comparison must come from the same source. The javadoc says so rather than pretending otherwise.

There are two overloads. distanceTo(double lon, double lat) serves a live device position. distanceTo(NavigationInfo other) compares two records and returns NaN for a null argument, matching the "no valid location" result. Both return NaN when either side is invalid; the numeric overload runs the same range check on its arguments. Argument order is longitude then latitude everywhere, matching the field order in the class. I keep that consistent because swapped coordinates are the classic bug here.

Some concrete values. Take longitude " 116.397 " and latitude "39.908". Today a caller doing Double.parseDouble gets 116.397 for the first, since parseDouble trims whitespace too. With the new code, longitudeValue returns 116.397 and hasValidLocation is true. Now take latitude "95". Today it parses to 95.0 and silently produces a nonsense point. With the new code, latitudeValue returns NaN, hasValidLocation is false, and any distance from this record is NaN. With latitude still null, today's parse throws, while the new read returns NaN.

For distance, a record at longitude "0", latitude "0" measured against distanceTo(0, 1) gives one degree of latitude. That is 6371008.8 × π / 180, roughly 111195 metres.

Comments that become false must change. The header currently says there is no behaviour beyond toString, that nothing is validated, and that coordinate parsing belongs to readers. I rewrite it to say that direct assignment is still unchecked, that coordinates now have helpers, and that times still need parsing by callers. The longitude javadoc now says the strings keep their payload shape, direct assignment is unchecked, the readers report bad values as NaN, and setLocation rejects them. The other fields and their comments are untouched, because the change concerns only the coordinate pair.

Tests should pin down:
- null, empty, all-space and non-numeric strings giving NaN;
- the literal string "NaN" and "Infinity" giving NaN;
- inclusive bounds, where exactly 180 and -90 are valid but 180.0001 is not;
- setLocation throwing on a bad latitude while leaving both fields unchanged;
- setLocation storing 0.0001 without an exponent, and round-tripping through longitudeValue;
- zero distance from a point to itself;
- about 111195 metres for one degree of latitude;
- a finite result near half the earth's circumference for antipodal points, proving the clamp works;
- NaN from distanceTo(null).

@@ -1,12 +1,24 @@
 /*
- * Mutable record of parking, device, payment and navigation values, with public fields and no
- * behaviour beyond toString. Nothing is validated: int fields start at 0, reserveID at 0L and
- * String fields at null until a caller assigns them. Times and coordinates are kept as strings, so
- * any parsing or unit handling belongs to the code that reads them.
+ * Mutable record of parking, device, payment and navigation values, with public fields. Direct
+ * assignment is not validated: int fields start at 0, reserveID at 0L and String fields at null
+ * until a caller assigns them. Times and coordinates are kept as strings. Coordinates can be read
+ * back as range-checked degrees, written from numbers and compared by great-circle distance
+ * through the helpers below; times still need parsing and unit handling by the code that reads
+ * them.
  */
 package com.hw.h5sdk.been;
 
+import java.math.BigDecimal;
+
 public class NavigationInfo {
+    /** Inclusive coordinate bounds in degrees. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Mean earth radius in metres, used for distance estimates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String sourceCode;
     public String url;
     public String source;
@@ -48,7 +60,9 @@
     public int buttonShowState;
     public String parkAddr;
     /**
-     * Longitude and latitude are strings, so no numeric range check happens here.
+     * Longitude and latitude stay strings so payloads keep their shape. Assigning them directly
+     * performs no check; longitudeValue() and latitudeValue() report a missing, unparseable or
+     * out-of-range value as NaN, and setLocation rejects such values.
      */
     public String longitude;
     public String latitude;
@@ -79,6 +93,77 @@
     public String keepTime;
     public int inds;//是否为访客车
 
+
+    /**
+     * Longitude in degrees, or NaN when the stored string is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored string is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to in-range degrees.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, rejecting NaN, infinite or out-of-range
+     * degrees before either field is touched.
+     */
+    public void setLocation(double lon, double lat) {
+        if (!inRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (!inRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        longitude = BigDecimal.valueOf(lon).toPlainString();
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given degrees, or NaN when either
+     * side has no valid location. No datum conversion is done, so both sides must use the same one.
+     */
+    public double distanceTo(double lon, double lat) {
+        double fromLon = longitudeValue();
+        double fromLat = latitudeValue();
+        if (Double.isNaN(fromLon) || Double.isNaN(fromLat)
+                || !inRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !inRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another record's location, or NaN when other is null or either side
+     * has no valid location.
+     */
+    public double distanceTo(NavigationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitudeValue(), other.latitudeValue());
+    }
 
     @Override
     public String toString() {
@@ -143,4 +228,25 @@
                 '}';
     }
 
+    private static boolean inRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, min, max) ? parsed : Double.NaN;
+    }
+
 }
